In the rights details list, only the first place where the light words appear in a value gets the highlight color, so a value that repeats them looks half highlighted. Every occurrence should be tinted, so that all the emphasized parts stand out equally.

onBindViewHolder calls value.indexOf(lightWords) once and sets a single ForegroundColorSpan on the match. Anything after that match is never searched. With value "30 days + 30 gifts" and light_words "30", start is 0 and end is 2, so the first number is tinted and the second one, at characters 10 and 11, stays in the normal text color.

I will turn the single check into a loop that sets a span and then searches again from the end of the current match. For the same input, the loop tints 0 to 2, then 10 to 12, and stops when indexOf returns -1. Each pass has to create its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The color lookup does not depend on the match, so it stays outside the loop. I considered making this a switch on the adapter, but the row data carries only the words and no hint that just one occurrence matters, so a single behavior is simpler. RightsInfoDialog creates the adapter without arguments, and that keeps working.

The empty string needs care. Today indexOf finds an empty light_words at 0 and the code sets a zero-length span, which colors nothing. In a loop, the search would restart at the same index forever, so the loop condition also requires lightWords to be non-empty. The row then shows its plain value, as it does now. Continuing from end also means that matches never overlap: "aa" in "aaa" is tinted once, at 0 to 2.

The comments that speak of the first occurrence have to change too. A test should pin down the span ranges for a repeated match, a single match such as "valid 30 days" with "30" giving 6 to 8, two adjacent matches, words that are missing from the value, and empty words.

@@ -1,7 +1,7 @@
 /*
  * Lists rights details, one row per entry in items, using the same two-text item layout.
  * onCreateViewHolder inflates that layout with an inflater cached from the first parent.
- * onBindViewHolder shows the key, then the value with the first occurrence of light_words tinted
+ * onBindViewHolder shows the key, then the value with every occurrence of light_words tinted
  * in the theme's description-highlight color.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -37,22 +37,24 @@
         val value: String = items[position].value
         val lightWords: String = items[position].light_words
         val context = holder.valueView.context
-        // 将 value 中首次出现的 lightWords 用主题高亮色标出
+        // 将 value 中每次出现的 lightWords 用主题高亮色标出
         val builder = SpannableStringBuilder(value)
-        // For example, with value "valid 30 days" and light_words "30", start is 6 and end is 8,
-        // so characters 6 and 7 are tinted. When light_words does not occur in value, indexOf
-        // returns -1.
-        val start = value.indexOf(lightWords)
-        val end = lightWords.length + start
+        // For example, with value "30 days + 30 gifts" and light_words "30", start is first 0 and
+        // then 10, so characters 0, 1, 10 and 11 are tinted. When light_words does not occur in
+        // the rest of value, indexOf returns -1.
+        var start = value.indexOf(lightWords)
         val typedValue = TypedValue()
         // Passing resolveRefs as true makes data hold the final color instead of a reference.
         context.theme.resolveAttribute(R.attr.talnenix_color_contentDescriptionHighlight, typedValue, true)
-        // The check skips the span when the words are missing, because the -1 start from indexOf
-        // would be an invalid span range.
-        if (start >= 0) {
+        // The loop ends at the -1 start from indexOf. Empty words are skipped, because they match
+        // at every index and the search would never advance.
+        while (start >= 0 && lightWords.isNotEmpty()) {
+            val end = lightWords.length + start
             // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right after the span's
-            // end, but this builder is not edited again.
+            // end, but the text of this builder is not edited again. Each occurrence needs its own
+            // span object, because setting the same one again would move it.
             builder.setSpan(ForegroundColorSpan(typedValue.data), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = value.indexOf(lightWords, end)
         }
         holder.valueView.text = builder
     }
